While heap use stays high, the memory monitor sends the same device report again on every run, so one long stretch of high memory turns into many near-identical events. That makes the event count useless for judging how often devices get into trouble, and it adds work at the worst moment. We want one report per stretch of high memory, with a new one due only after usage has dropped far enough for the high-memory flag to clear. The flag, the cache clearing, the debug log line and the report's contents should stay as they are.

The monitor takes a heap percentage on each run and sorts it into three bands. At or below 75 it sets highMemory to false, at or above 90 it sets it to true, and anything in between leaves the flag alone. The flag is therefore a state with a memory of its own. The reporting is not: in the upper band, once the context check is passed, an ActionReport is built and sent with nothing asking whether the previous run already did so.

The cause is that a level is treated as if it were an event. "Memory is high" holds for as long as the heap stays full, and a heap that is full on one run is quite likely still full on the next. Each of those runs sends the same uid and an info text that is mostly fixed device details, with at best slightly different memory figures. Whoever counts these events ends up measuring how long processes linger in trouble, not how often they get there.

Take the readings 92, 93, 82, 91, 74, 95 on successive runs. Today that gives four reports, for 92, 93, 91 and 95. With the new lines it gives two. The 92 is reported and marks the spell as reported, 93 finds the mark and sends nothing, 82 touches neither branch, 91 still finds the mark, 74 clears it, and 95 is reported as a fresh spell. The highMemory values along the way are the same in both cases: true for the first four readings, false at 74, true again at 95.

The existing thresholds already define when a spell ends, so I reuse them and do not add a time limit between reports. A time limit would need a number I have no basis for, and it would still repeat itself during a long spell. Simply comparing with the previous reading would be too eager the other way, because a heap hovering around 90 would be reported on every crossing. Clearing the mark in the same branch that clears highMemory keeps the two in step: 96, 76, 96 is one spell, while 96, 75, 96 is two.

I could look at the old value of highMemory just before it is set and do without another field. I prefer a separate private flag, because highMemory is public and writable and exists for other code: the head views consult it when deciding whether to show decorations. It also becomes true before the context check, so it says that memory is high, not that anything was sent. The new flag is static like highMemory, since both describe the one heap of the process.

Order matters a little when sending. I set the mark after onEvent returns, so if that call throws, the spell stays unreported and a later high reading tries again, as it would today. Whether onEvent delivers immediately or queues the event still has to be checked, but a queued event that is lost later would not be retried within the same spell. I accept that, since the alternative is to go back to repeating. The other price is that the report carries the figures of the first high reading, not the peak of the spell.

The debug log keeps running on every high reading, because it is local and useful for following a spell as it develops. The info text is therefore still built each time, and only the sending becomes conditional. I move the sending into a small private method so that the condition reads clearly at the point of decision. The class comment says device details are reported whenever use runs high, so it has to state the once-per-spell rule, and the threshold comment should say what counts as a spell.

A test should feed a chosen series of percentages through repeated calls of a with a non-null context and count the reports. The series above covers the main path, and the pair with 76 and 75 in the middle pins the boundary. It should also check that highMemory follows the same values as before. Because the mark is static, each case has to begin with a reading at or below 75 so that nothing carries over from the one before.

@@ -1,8 +1,9 @@
 /*
- * Watches heap use against the maximum heap and, when it runs high, frees Glide's memory cache and
- * reports device details. start creates at most one task per process, guarded by a static flag
- * checked and set under a class lock; the flag never resets. Each run of a updates the public
- * highMemory flag, which other code can read.
+ * Watches heap use against the maximum heap and, when it runs high, frees Glide's memory cache on
+ * every run and reports device details once per spell of high memory. start creates at most one
+ * task per process, guarded by a static flag checked and set under a class lock; the flag never
+ * resets. Each run of a updates the public highMemory flag, which other code can read. A further
+ * report is due only after heap use has fallen far enough to clear highMemory.
  */
 package com.briladex.play.common.task;
 
@@ -23,6 +24,9 @@
 
     public static boolean highMemory;
     private static boolean started;
+    // True once the current spell of high memory has been reported. Kept apart from highMemory,
+    // which is public and is set even when no report can be sent.
+    private static boolean highMemoryReported;
 
     private Context context;
 
@@ -44,9 +48,12 @@
     public void a(int requestID) {
         double memoryRatio = MemoryUtils.percentOfMaxMemory(MemoryUtils.usedMemory());
         // Thresholds leave a gap: 80 percent keeps the previous highMemory value, 70 clears it and
-        // 95 sets it.
+        // 95 sets it. A spell of high memory lasts from the first reading of 90 or more until one
+        // of 75 or less, so a dip to 80 in between does not start a new spell.
         if (memoryRatio <= 75) {
             highMemory = false;
+            // The spell is over, so the next one gets a report of its own.
+            highMemoryReported = false;
         } else if (memoryRatio >= 90) {
             highMemory = true;
             if (context == null) {
@@ -74,11 +81,20 @@
                     " Emulator : " + DeviceChecker.isEmulator();
             LogUtils.logDebug("MemoryTask", info);
 
-            // Report extras carry the current uid as a string and the same text that was logged.
-            ActionReport report = new ActionReport();
-            report.putExtra("uid", UserSettings.getInstance().getUid() + "");
-            report.putExtra("info", info);
-            report.onEvent(context);
+            // Memory often stays high over many runs; only the first of them sends a report. The
+            // mark is set last, so a report that throws is tried again on a later run.
+            if (!highMemoryReported) {
+                reportHighMemory(info);
+                highMemoryReported = true;
+            }
         }
     }
+
+    private void reportHighMemory(String info) {
+        // Report extras carry the current uid as a string and the same text that was logged.
+        ActionReport report = new ActionReport();
+        report.putExtra("uid", UserSettings.getInstance().getUid() + "");
+        report.putExtra("info", info);
+        report.onEvent(context);
+    }
 }
